The timeline view always draws both the line before its marker and the line after it, whatever its place in the list. A helper already classifies a position as the first item, the last, a single item or one in between, but the view has no way to use that answer. So the first entry shows a line running off above its marker, and the last shows one trailing off below. The view should accept its place in the timeline and leave out the outer line segments to match. A recycled view must show both lines again when it is reused in the middle.

The view paints three drawables: the marker, a start line and an end line. layoutDrawables computes their bounds from the size, padding, marker size and orientation. onDraw then draws every drawable that is not null. The static getTimelineType sorts a position into one of four integers. The comment documents them as 3 for a single item, 1 for the first, 2 for the last and 0 for everything in between. Outside this class, the notification adapter returns TimelineView.getTimelineType(position, getItemCount()), probably as its item view type. The classification therefore exists and is computed for every row, but nothing on the view consumes it.

The result is easy to see with numbers. Take a vertical view 50 wide and 100 high with no padding, marker size 20, line size 2 and no line padding. The marker gets bounds 15,40,35,60. The start line gets 24,0,26,40 and the end line gets 24,60,26,100. That is right for a middle row. For the first row, the 0 to 40 segment above the marker connects to nothing. For the last row, the 60 to 100 segment below it does the same. For a list with one row, both segments dangle.

The only tools the class has for removing a line are setStartLine and setEndLine, which are private, and nulling the fields. That path has a flaw for a recycled view. Once startLine is null, nothing remembers which drawable belonged there. The gray default exists only inside readAttributes, and the attribute drawable is read only once, at construction. A RecyclerView reuses views across positions, so a view that was the first row can come back as a middle row, and it would need that line again. Any approach that destroys the drawable fails that case.

Computing empty bounds in layoutDrawables for the hidden side is another option. It keeps the drawables, but it ties visibility to the layout pass. Every type change would need a relayout, and the horizontal and vertical branches would each need extra conditions. Visibility is a drawing decision and not a geometry one. I therefore leave the bounds alone and make onDraw skip a line based on the stored type. The bounds are still computed for a hidden line. That is harmless, and it means switching back costs nothing but a redraw.

So the view gets a timelineType field that defaults to the in-between type. A view that is never told its type behaves exactly as it does today, with all three drawables drawn. Two small private predicates decide the lines. The start line shows unless the type is first or single. The end line shows unless the type is last or single. onDraw combines each predicate with the existing null check, and the marker is always drawn as before.

The four magic numbers become public constants: TYPE_MIDDLE 0, TYPE_START 1, TYPE_END 2 and TYPE_ONLY_ONE 3. getTimelineType returns those constants in place of the literals. Its branches and their order stay exactly as they are, including the single-item check coming before the position check. The adapter's call therefore compiles unchanged and receives the same integers as before. The documenting comment and the inner comment about the one-item case are reworded to use the constant names, so they stay accurate.

The public entry point is a setter that takes one of those types. It rejects anything outside 0 to 3 with an IllegalArgumentException. A silent fallback would hide a caller that passes, for instance, a raw adapter view type from some unrelated scheme. When the type actually changes, the setter stores it and calls invalidate(). It does not call layoutDrawables, because no bound depends on the type.

The existing setters only relayout and never invalidate. I don't touch them, since that is a separate concern. For the type, a redraw is the entire effect, so skipping invalidate would make the setter pointless whenever it is called on a view that has already drawn. When the type is unchanged the setter returns early, so binding the same row repeatedly doesn't force needless redraws.

For convenience I add an overload that takes a position and a total count. It just forwards getTimelineType's answer, so a bind method can hand over the same two values the adapter already has. getTimelineType always returns a value from 0 to 3, so this path can never trip the range check. Even odd inputs such as a count of 0 at position 0 yield the first-item type, exactly as the static helper does today.

A no-argument getter returns the current type. Overloading the name of the static two-argument helper is legal, and the two cannot be confused at a call site because their arities differ.

With the same 50 by 100 example and the first-item type, onDraw paints the marker at 15,40,35,60 and the end line at 24,60,26,100, and leaves out the top segment. With the last-item type it paints the marker and the 24,0,26,40 segment only. With the single-item type only the marker appears. Handing the same view TYPE_MIDDLE afterwards brings both segments back, because the drawables were never discarded. In horizontal orientation the same rule holds: the start line is the one left of the marker and the end line the one to the right, so first and last hide the outer sides there too.

The file's opening comment now says onDraw only paints the drawables at their bounds, that layout runs from each setter, and that the view never calls getTimelineType. All three claims become inaccurate, so I reword the header. It will say that layout runs from the drawable and size setters, that onDraw leaves out the outer lines according to the type, and how the view learns its type. The view now calls getTimelineType from the forwarding overload, so the header no longer says that the view never calls it.

Tests should pin down several things. First, getTimelineType keeps its mapping: (0, 1) gives 3, (0, 3) gives 1, (2, 3) gives 2 and (1, 3) gives 0. Next, a freshly constructed view reports TYPE_MIDDLE and draws both lines, and with TYPE_START the start line's draw is skipped while the marker and end line still draw. A further case should check that TYPE_ONLY_ONE draws only the marker. Switching from TYPE_END back to TYPE_MIDDLE should restore both lines. Finally, passing 4 or -1 should throw.

Callers that never set a type see no difference at all. The adapter keeps receiving the same integers. The only behaviour that changes is opt-in, for views whose type is explicitly set to first, last or single.

@@ -3,8 +3,10 @@
  * line after it, laid out vertically or horizontally. Attributes set the marker, lines, sizes,
  * orientation and centering, with defaults when they are absent. layoutDrawables computes every
  * bound from the current size and padding and runs again on measure, on size change and from each
- * setter, while onDraw only paints the drawables at those bounds. getTimelineType is a static
- * helper that maps a position to a type; the view itself never calls it.
+ * drawable or size setter, while onDraw paints the drawables at those bounds. onDraw leaves out the
+ * start line for the first item, the end line for the last item and both for a single item.
+ * getTimelineType is a static helper that maps a position to a type; the view is told its own type
+ * through setTimelineType and, until then, behaves as an in-between item with both lines shown.
  */
 package cn.galdeza.b2c.common.view.timeline;
 
@@ -25,6 +27,15 @@
 
 public class TimelineView extends View {
 
+    // Places an item can take in the timeline, as returned by getTimelineType.
+    public static final int TYPE_MIDDLE = 0;
+    public static final int TYPE_START = 1;
+    public static final int TYPE_END = 2;
+    public static final int TYPE_ONLY_ONE = 3;
+
+    // Decides which lines onDraw paints; the bounds are laid out for both lines regardless.
+    private int timelineType = TYPE_MIDDLE;
+
     private Drawable marker;
     private Drawable endLine;
     private Drawable startLine;
@@ -45,22 +56,23 @@
         readAttributes(attrs);
     }
 
-    // 3: single item, 1: first, 2: last, 0: in between
+    // TYPE_ONLY_ONE (3): single item, TYPE_START (1): first, TYPE_END (2): last,
+    // TYPE_MIDDLE (0): in between
     public static int getTimelineType(int position, int totalCount) {
-        // A one-item list returns 3 before position is examined, so that single item is not
-        // classed as first.
+        // A one-item list returns TYPE_ONLY_ONE before position is examined, so that single item is
+        // not classed as first.
         if (totalCount == 1) {
-            return 3;
+            return TYPE_ONLY_ONE;
 
         } else {
             if (position == 0) {
-                return 1;
+                return TYPE_START;
 
             } else if (position == totalCount - 1) {
-                return 2;
+                return TYPE_END;
 
             } else {
-                return 0;
+                return TYPE_MIDDLE;
 
             }
 
@@ -172,6 +184,16 @@
         layoutDrawables();
     }
 
+    // Nothing comes before the first item, so it has no start line; a single item has neither.
+    private boolean showsStartLine() {
+        return timelineType != TYPE_START && timelineType != TYPE_ONLY_ONE;
+    }
+
+    // Nothing comes after the last item, so it has no end line; a single item has neither.
+    private boolean showsEndLine() {
+        return timelineType != TYPE_END && timelineType != TYPE_ONLY_ONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,11 +201,12 @@
             marker.draw(canvas);
         }
 
-        if (startLine != null) {
+        // Hidden lines keep their drawables, so a recycled view can show them again.
+        if (startLine != null && showsStartLine()) {
             startLine.draw(canvas);
         }
 
-        if (endLine != null) {
+        if (endLine != null && showsEndLine()) {
             endLine.draw(canvas);
         }
 
@@ -242,4 +265,31 @@
         this.markerSize = markerSize;
         layoutDrawables();
     }
+
+    /**
+     * Tells the view where its item sits in the timeline. TYPE_START hides the start line, TYPE_END
+     * hides the end line, TYPE_ONLY_ONE hides both and TYPE_MIDDLE shows both again. Only the drawing
+     * changes, so no new layout pass is needed.
+     */
+    public void setTimelineType(int timelineType) {
+        if (timelineType < TYPE_MIDDLE || timelineType > TYPE_ONLY_ONE) {
+            throw new IllegalArgumentException("Unknown timeline type: " + timelineType);
+        }
+
+        if (this.timelineType == timelineType) {
+            return;
+        }
+
+        this.timelineType = timelineType;
+        invalidate();
+    }
+
+    // Same as passing getTimelineType(position, totalCount).
+    public void setTimelineType(int position, int totalCount) {
+        setTimelineType(getTimelineType(position, totalCount));
+    }
+
+    public int getTimelineType() {
+        return timelineType;
+    }
 }
